When the engine asks for a running turn and cannot have it, both failures arrive as a plain IllegalStateException. Whether the turn is missing or has moved to another status can only be read from the message text. The crashed result for an abandoned turn has the same gap: its error never says what state the turn was in. Let engine code tell the two failures apart, learn the stored status without parsing text, and optionally have that status included in the abandoned result's error. Existing calls, catch blocks and message texts must keep working unchanged.

`runningTurn` has two ways to fail. `checkNotNull` rejects a turn that the store does not find, and `check` rejects a turn whose status is anything but `TurnStatus.RUNNING`. Both throw a bare `IllegalStateException`, and the status that the function has just loaded survives only inside the message, in parentheses. A caller that wants to react differently to a missing turn and to one that has moved on has to match on English text.

There is a second awkwardness in catching that type. `runningTurn` is a suspend function, and on the JVM coroutine cancellation is itself a subclass of `IllegalStateException`. Code that catches the broad type in order to handle a lost turn therefore also catches cancellation unless it takes care to rethrow it. A dedicated type lets the handler name precisely what it means. I do not know that any caller gets this wrong today; the point is that the present signature offers nothing narrower to catch.

The new type is `TurnNotRunningException`, and it extends `IllegalStateException`, so an existing handler for the broad type still receives both failures. It carries the conversation id, the turn id and a nullable status. Null means that the store has no such turn; any other value is the status found on the record. I considered two separate exception classes, but both cases mean the same thing to most callers, namely that this turn cannot continue, and one nullable property is enough for those that care about the difference.

Returning null or a result wrapper from `runningTurn` is the other obvious route. It would change the function's contract and push a check onto every call site, while the function's purpose is to hand back a turn that is safe to continue with. Throwing stays right here; only the information attached to the throw is too thin.

The messages have to stay exactly as they are. I build them in the exception itself from the turn id and the status, so the two texts sit side by side and cannot drift from the properties. For a turn id of t-9 that the store does not know, the present lines throw an `IllegalStateException` saying "Unknown turn t-9". The new lines throw a `TurnNotRunningException` with the same message, whose `turnId` is t-9 and whose `status` is null. For a record that exists in some other status, the message still reads "Turn t-9 is no longer running" followed by that status in parentheses, and the same value is now readable from the property.

`abandonedResult` is where this information is useful next. Today its error is one sentence whatever happened to the turn. I give it an optional `status` that defaults to null. With only the two ids, the error remains "The turn was abandoned or superseded before it completed." With `TurnStatus.RUNNING` passed as well, which fits a turn that was left behind while still marked as running, the same sentence is followed by " Its last known status was RUNNING." The comment calling the error a fixed phrase has to be amended, since that now holds only when no status is given.

I deliberately do not add a shortcut that turns the exception straight into an abandoned result. That result always carries `CompletionVerdict.CRASHED`, and a turn that is no longer running has not necessarily crashed: it may, for instance, have finished through another path. Which statuses deserve the crashed verdict is the caller's decision, and the exception gives it what it needs to decide. For the same reason the status is a separate sentence in the error and not a claim about why the turn ended.

The order of work in `runningTurn` does not change. The store is queried once, the missing case is decided first, then the status is compared, and a running turn is returned as before. The exception takes the status from the record already loaded, so it reports the very value that failed the comparison and needs no second lookup that might see something newer.

Tests should pin down the missing turn, with its exact message and a null status, and a non-running turn, with its exact message and the stored status. One more should show that a plain `IllegalStateException` handler still catches both, and that a running turn comes back untouched. For `abandonedResult`, the two-argument call should give today's sentence to the letter, and a call with a status should append exactly one further sentence while the verdict stays crashed and the text stays empty.

@@ -14,29 +14,56 @@
 
 /**
  * The terminal [CompletionVerdict.CRASHED] result for a turn that was abandoned
- * or superseded before it completed. Its error is a fixed phrase.
+ * or superseded before it completed. Its error is a fixed phrase, followed by the
+ * turn's last known [status] when the caller passes one.
  */
-internal fun abandonedResult(conversationId: String, turnId: String) =
+internal fun abandonedResult(
+    conversationId: String,
+    turnId: String,
+    status: TurnStatus? = null,
+) =
     TurnResult(
         turnId = turnId,
         conversationId = conversationId,
         verdict = CompletionVerdict.CRASHED,
         text = "",
-        error = "The turn was abandoned or superseded before it completed.",
+        error = "The turn was abandoned or superseded before it completed." +
+            status?.let { " Its last known status was $it." }.orEmpty(),
     )
 
 /**
+ * Signals that a turn cannot continue because it is not [TurnStatus.RUNNING].
+ * [status] is the status the store holds for the turn, or null when the store
+ * has no such turn.
+ */
+internal class TurnNotRunningException(
+    val conversationId: String,
+    val turnId: String,
+    val status: TurnStatus?,
+) : IllegalStateException(
+    if (status == null) {
+        "Unknown turn $turnId"
+    } else {
+        "Turn $turnId is no longer running ($status)"
+    },
+)
+
+/**
  * Loads the turn and requires that it is still [TurnStatus.RUNNING].
+ *
+ * @throws TurnNotRunningException when the turn is missing or in any other status.
  */
 internal suspend fun ConversationStore.runningTurn(
     conversationId: String,
     turnId: String,
 ): TurnRecord {
-    // A missing turn and a turn that is no longer running both fail with IllegalStateException.
-    val turn = checkNotNull(findTurn(conversationId, turnId)) { "Unknown turn $turnId" }
+    // A missing turn and a turn that is no longer running both fail with the same subtype of
+    // IllegalStateException. Only the missing turn leaves its status null.
+    val turn = findTurn(conversationId, turnId)
+        ?: throw TurnNotRunningException(conversationId, turnId, status = null)
     // A turn in any other status fails here instead of continuing to run.
-    check(turn.status == TurnStatus.RUNNING) {
-        "Turn $turnId is no longer running (${turn.status})"
+    if (turn.status != TurnStatus.RUNNING) {
+        throw TurnNotRunningException(conversationId, turnId, turn.status)
     }
     return turn
 }
